When an SMS cannot be started, submit cleans up nothing: the sent and delivered PendingIntents it built stay live, so a result can still arrive for an attempt already reported as failed. If building those PendingIntents fails, the raw platform exception escapes instead of SmsSubmitException. Make every platform exception in submit reach the caller as SmsSubmitException, with preparation failures using the SEND_EXCEPTION code and text saying that preparation failed. After a failure, no PendingIntent newly made by that call may remain usable, but those already live for the same attempt must keep working. Successful sends and existing error reports stay unchanged.

The job of submit is to give Android the message parts together with two PendingIntents per part, one for the sent result and one for the delivered result. Today it does this in two stages. It fills two lists in a repeat loop, and only then enters the try that obtains the SmsManager and calls it. The comment above the loop admits the consequence: a failure while the intents are built is not mapped to SmsSubmitException.

That leaves two gaps in one place. The first is the exception type. PendingIntent.getBroadcast is a call into the system and can throw, and whatever it throws goes straight out of submit. A caller of an SmsSender probably handles SmsSubmitException and little else, though that still has to be checked, so a raw SecurityException from this stage would likely surface as an unexpected crash rather than a failed message.

The second gap is what remains afterwards. Nothing cancels the PendingIntents when the send does not start. They are local to the call, so the system may release them in time, but until then they are valid tokens aimed at SmsResultReceiver. If the telephony side received them before the failure, it can still fire them, and a result then comes in for an attempt the caller has been told is dead. It is better to withdraw them than to rely on every consumer of results to ignore late ones.

Take a request with attemptId "a1" and three parts, where the SmsManager call throws SecurityException. Under the present lines six PendingIntents exist by then, SmsSubmitException is thrown, and all six stay uncancelled. Under the new lines the same SmsSubmitException reaches the caller, because the handler around the SmsManager call is the same one, but the six are cancelled first, provided none of them was live before the call.

Now take the same request where getBroadcast throws SecurityException while making the delivered intent for part index 1. Three intents exist at that point: sent and delivered for index 0, and sent for index 1. Today the SecurityException itself leaves submit and the three are left alone. Afterwards the caller gets SmsSubmitException with SmsErrors.SEND_EXCEPTION and the text "Android could not prepare sending (SecurityException).", and the three are cancelled.

The obvious shortcut is to move the loop inside the existing try. I decide against it because the handlers there are written for the SmsManager call. A SecurityException from that call is about sending an SMS, while one from getBroadcast is about the PendingIntent. Sharing the handler would probably tell the user to fix an SMS permission that is perfectly fine. So preparation gets its own function and its own single mapping, and the exception class name in the text keeps the cause recognisable.

This gives submit a simple shape. It creates a holder for the intents, calls prepare, calls start, and on SmsSubmitException cancels what was created and rethrows the same exception. Both helpers turn platform exceptions into SmsSubmitException, so one handler is enough for the cleanup. The alternative is a cancel call in each handler around the SmsManager call, which is easy to forget when another handler is added.

The holder, ResultIntents, exists because cleanup has to work on a half-filled state. If prepare returned finished lists, a failure midway would lose the references to the intents already made. By passing in an object that prepare fills as it goes, submit can still reach everything that exists when the exception arrives. The sent and delivered lists remain ArrayLists, so the multipart call can take them whole as it does now.

Cancelling needs one more precaution. The data URI is built from the attempt id and the part index, and the flags include FLAG_UPDATE_CURRENT, so a second submit for the same attempt gets back the PendingIntents of the first if they are still alive. If that second call fails and cancels everything it holds, it silences the first send, which may be on its way. The attempt id is probably fresh each time, but I prefer not to let correctness hang on that.

For this reason pendingIntent first looks the token up with FLAG_NO_CREATE and records the result as created only if nothing was found. For "a1" with three parts already in flight, a repeated call finds all six, records none as created, and a failure cancels nothing. The lookup must carry the same immutable flag as the creation, because Android treats that flag as part of the token's identity; without it the lookup would miss on Android 12 and later, and a live token would be mistaken for a new one.

The price is one extra system call per intent, so six more for a three-part message. That is small next to sending an SMS. The lookup and the creation are also not atomic: two simultaneous calls for one attempt could both see nothing and both consider the token theirs. I accept that, since it needs a duplicate submit at the same instant and a failure in one of them, and a lock here would be out of proportion.

Some behaviour deliberately stays. A single part still goes through sendTextMessage with the first pair, and several parts still go through sendMultipartTextMessage. The intents keep their action, data and request code, so SmsResultReceiver receives what it receives now. An Error, as opposed to an Exception, still passes through both helpers and triggers no cleanup; I see no reason to catch those here. The program builds the sender from an application context and the telephony object, and that constructor is not touched.

The comments need care too. The note that the intents are built outside the mapping becomes false and has to go, and the summary at the top of the source should say that preparation is covered and that the intents of a failed send are cancelled. The remark about unique data per attempt and part now carries a second meaning, because the same uniqueness is what makes the lookup reliable.

Tests should pin the outcome in each stage. With a telephony fake whose SmsManager throws, a FLAG_NO_CREATE lookup for every part should find nothing after submit fails, and the exception should carry the same code and text as before. With tokens for the attempt created beforehand, the same failure should leave them findable. A failure in getBroadcast needs a shadow or a mock, and should give SEND_EXCEPTION with the preparation text. A successful send of one part and of several should leave all its tokens live.

@@ -3,8 +3,8 @@
  * blocker runs device and SIM checks through DeviceTelephony and returns the first failure as an
  * SmsBlocker, or null when sending may proceed. divide splits the text into parts, and submit
  * sends them on the request's subscription with a sent and a delivered PendingIntent per part,
- * aimed at SmsResultReceiver. Platform exceptions while starting the send become
- * SmsSubmitException.
+ * aimed at SmsResultReceiver. Platform exceptions while preparing or starting the send become
+ * SmsSubmitException, and the PendingIntents newly made for that send are cancelled.
  */
 package com.renlania.gateway.sms
 
@@ -21,6 +21,22 @@
      * context the caller passed in.
      */
     private val context: Context = context.applicationContext
+
+    /**
+     * The PendingIntents of one submit call; sent and delivered are indexed by part. created holds
+     * only those that were not already live before the call, so that a failed repeat of an attempt
+     * does not silence the results of a send that is still under way.
+     */
+    private class ResultIntents(partCount: Int) {
+        val sent = ArrayList<PendingIntent>(partCount)
+        val delivered = ArrayList<PendingIntent>(partCount)
+        val created = ArrayList<PendingIntent>(partCount * 2)
+
+        fun cancelCreated() {
+            created.forEach { it.cancel() }
+            created.clear()
+        }
+    }
 
     /**
      * Checks run in a fixed order and the first that fails wins, so a device with no SIM and no
@@ -78,25 +94,55 @@
             .divideMessage(message)
             ?: listOf(message)
 
+    /**
+     * Hands the message to Android or throws SmsSubmitException. After a throw, no PendingIntent
+     * newly made by this call can still report a result for the attempt.
+     */
     override suspend fun submit(request: SmsRequest) {
-        val sent = ArrayList<PendingIntent>(request.parts.size)
-        val delivered = ArrayList<PendingIntent>(request.parts.size)
-        // The intents are built before the try, so a failure here is not mapped to
-        // SmsSubmitException.
-        repeat(request.parts.size) { partIndex ->
-            sent += pendingIntent(SmsResultReceiver.ACTION_SENT, request.attemptId, partIndex)
-            delivered += pendingIntent(SmsResultReceiver.ACTION_DELIVERED, request.attemptId, partIndex)
+        val intents = ResultIntents(request.parts.size)
+        try {
+            prepare(request, intents)
+            start(request, intents)
+        } catch (e: SmsSubmitException) {
+            intents.cancelCreated()
+            throw e
         }
+    }
+
+    /**
+     * Fills intents as it goes, so that a failure midway leaves the finished ones reachable for
+     * cancelling. Every failure is SEND_EXCEPTION: an exception here concerns the PendingIntent,
+     * not the SMS permission or the recipient, so the mapping in start would mislead.
+     */
+    private fun prepare(request: SmsRequest, intents: ResultIntents) {
+        try {
+            repeat(request.parts.size) { partIndex ->
+                intents.sent += pendingIntent(
+                    SmsResultReceiver.ACTION_SENT, request.attemptId, partIndex, intents)
+                intents.delivered += pendingIntent(
+                    SmsResultReceiver.ACTION_DELIVERED, request.attemptId, partIndex, intents)
+            }
+        } catch (e: Exception) {
+            throw SmsSubmitException(
+                SmsErrors.SEND_EXCEPTION,
+                "Android could not prepare sending (${e.javaClass.simpleName}).",
+            )
+        }
+    }
+
+    private fun start(request: SmsRequest, intents: ResultIntents) {
         try {
             val smsManager = telephony.smsManager(request.subscriptionId)
             // One part goes through sendTextMessage with the first intent pair; more parts use
             // sendMultipartTextMessage, which takes the lists whole.
             if (request.parts.size == 1) {
                 smsManager.sendTextMessage(
-                    request.recipient, null, request.parts[0], sent[0], delivered[0])
+                    request.recipient, null, request.parts[0],
+                    intents.sent[0], intents.delivered[0])
             } else {
                 smsManager.sendMultipartTextMessage(
-                    request.recipient, null, ArrayList(request.parts), sent, delivered)
+                    request.recipient, null, ArrayList(request.parts),
+                    intents.sent, intents.delivered)
             }
         } catch (e: SecurityException) {
             throw SmsSubmitException(
@@ -115,10 +161,17 @@
         }
     }
 
-    private fun pendingIntent(action: String, attemptId: String, partIndex: Int): PendingIntent {
+    /** Returns the PendingIntent and records it in intents.created if it was not live before. */
+    private fun pendingIntent(
+        action: String,
+        attemptId: String,
+        partIndex: Int,
+        intents: ResultIntents,
+    ): PendingIntent {
         val intent = Intent(context, SmsResultReceiver::class.java).apply {
             this.action = action
-            // Unique data per (attempt, part) so the PendingIntents of different parts never collide.
+            // Unique data per (attempt, part) so the PendingIntents of different parts never collide
+            // and the lookup below finds only those of this very part.
             data = Uri.Builder()
                 .scheme(SmsResultReceiver.SCHEME)
                 .authority(if (action == SmsResultReceiver.ACTION_SENT) "sent" else "delivered")
@@ -130,7 +183,14 @@
         // get no extra flag.
         val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_IMMUTABLE else 0
-        return PendingIntent.getBroadcast(
+        // The lookup needs the same mutability flag, which is part of a PendingIntent's identity.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(
+            context, partIndex, intent, PendingIntent.FLAG_NO_CREATE or immutable)
+        val result = PendingIntent.getBroadcast(
             context, partIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+        if (existing == null) {
+            intents.created += result
+        }
+        return result
     }
 }
